A comment and gift page does not come through a Parcel as it went in. Each entry's sensitive word list is dropped without any sign, so the receiving side finds null even when words were set. A page whose entry list was never set comes back with an empty list, so "no list" and "a list with nothing in it" can no longer be told apart. Both should survive the trip: the words, of whatever kinds a Parcel can carry, with null staying null and empty staying empty. A word a Parcel cannot carry may fail loudly.

The contract I care about here is that writing an object to a Parcel and rebuilding it gives back an equivalent object. Two values break it. In ListBean, writeToParcel ends with userPortrait and the Parcel constructor ends by reading userPortrait, so sensitiveWord is neither written nor read. In the outer class, the constructor always makes a new ArrayList before it calls readList, so the rebuilt page has a list whether or not the sender had one.

The first fault is the worse one because it is silent. Both sides agree on the slots, so nothing is misaligned and nothing throws; the field just stays at its default. Take an entry whose sensitiveWord holds "foo" and "bar". Under the present lines the rebuilt entry has its userPortrait, but getSensitiveWord returns null, which looks exactly like an entry that never had any words. With the new lines the same entry comes back with a list of two strings, "foo" then "bar".

The second fault is about losing a distinction. A page with a null list is written by writeList as a count of -1. Today the constructor prepares an empty list, readList sees the negative count and adds nothing, and getList returns a list of size 0. With the new lines the -1 becomes null again. A page sent with an empty list is written with count 0 and comes back empty both before and after, so only the null case changes.

For sensitiveWord the field is declared as List<?>, which decides the method. A string list call would fit only if every element were a String, and the declaration promises nothing of the kind. A typed list call needs a Creator for a known Parcelable class, which does not fit either. writeList records each element with its own type, so it is the one that matches an open element type, and it also encodes a null list. The outer class already writes its entries that way, so the approach is not new to this code.

On the reading side I use readArrayList rather than creating a list and filling it. It returns null when the stored count is negative and otherwise a fresh ArrayList, which is precisely the null handling I want in both places. The alternative is a separate presence flag ahead of each list, but that would store again what the count already says. The outer writing side needs no change at all: the -1 is already there, and only the reader throws the information away.

Position matters in the entry. I put the words last, after userPortrait, in both the writer and the reader, so every existing slot keeps its place. The two halves have to go in together. Entries sit one after another inside the page's list, so a words list that was written but not read would leave the next entry starting at the wrong position. I pass ListBean's class loader when reading the words, as the outer list does, so that an element of an application class can be found too.

The open element type has one cost. Strings, numbers, booleans, nested lists and maps are all things a Parcel can hold, and words filled in from a server response are probably among those. A custom map class comes back as a plain map, which is enough for reading its entries. An element that is none of the supported kinds makes writeList throw, where today it would vanish along with the rest of the list. I prefer that to skipping such elements, because skipping would bring back the same silent loss in a smaller form. The field comment should state this requirement.

The null result for the outer list can be noticed by whoever reads a rebuilt page. In TCPlaybackActivity, handleCommentList tests getList() for null before adding the entries to its messages, so it ends up the same with null as with an empty list. Any code that takes a page out of a Bundle and uses its list without that test still has to be checked. Such code would already be exposed to a null from a page that never went through a Parcel, since the field stays null until setList is called.

Some comments become false and need to follow. The one on the outer list says that a Parcel rebuild always creates a list, the one on the entry constructor lists only int, String and long reads, and the one on the entry's CREATOR names readList as the way the outer list is read. Once the constructor stops creating the list itself, the ArrayList import probably has no remaining use, so it goes too.

A test should write a page to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should use at least two entries, the first with words and the second without, and check the second entry's coordinate and userPortrait as well, because that is where a misaligned read would show. It should also pin the three states of each list: null stays null, empty stays empty, and a filled list keeps its order. A words list that mixes a string and a number would confirm that the element types survive.

@@ -12,7 +12,6 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +27,8 @@
     private int pages;
     private int total;
     /**
-     * Stays null until setList is called, unless the object was rebuilt from a Parcel, which
-     * always creates a list.
+     * Stays null until setList is called. Rebuilding from a Parcel keeps the sender's state: a
+     * null list comes back as null and an empty list comes back empty.
      */
     private List<ListBean> list;
 
@@ -134,7 +133,9 @@
         private int type;
         private String userPortrait;
         /**
-         * Its element type is left open, so callers must cast each element themselves.
+         * Its element type is left open, so callers must cast each element themselves. Every
+         * element must be of a kind that Parcel.writeValue accepts (strings, numbers, maps, lists
+         * and so on), otherwise writing the entry to a Parcel throws.
          */
         private List<?> sensitiveWord;
 
@@ -399,6 +400,9 @@
             dest.writeInt(this.state);
             dest.writeInt(this.type);
             dest.writeString(this.userPortrait);
+            // The element type is open, so writeList is used: it stores each element together with
+            // its own type. A null list is written as count -1.
+            dest.writeList(this.sensitiveWord);
         }
 
         /**
@@ -409,8 +413,8 @@
         }
 
         /**
-         * Reverses writeToParcel slot for slot; the int, String and long reads follow the same
-         * sequence as the writes.
+         * Reverses writeToParcel slot for slot; the int, String and long reads and the closing
+         * list read follow the same sequence as the writes.
          */
         protected ListBean(Parcel in) {
             this.coordinate = in.readInt();
@@ -440,11 +444,14 @@
             this.state = in.readInt();
             this.type = in.readInt();
             this.userPortrait = in.readString();
+            // Must be read even if nobody needs the words: entries lie back to back in the outer
+            // list, so leaving it out would misalign the next one. Count -1 gives null again.
+            this.sensitiveWord = in.readArrayList(ListBean.class.getClassLoader());
         }
 
         /**
          * Static CREATOR that Parcelable needs to rebuild entries. It is used both when an entry
-         * is read alone and when the outer list is read through readList.
+         * is read alone and when the outer list is read through readArrayList.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
@@ -503,12 +510,11 @@
         this.pageSize = in.readInt();
         this.pages = in.readInt();
         this.total = in.readInt();
-        // A fresh list is created before readList fills it. As a result, a null list written as -1
-        // comes back as an empty ArrayList rather than null.
-        this.list = new ArrayList<ListBean>();
-        // ListBean's class loader lets readList find the ListBean class named in the Parcel for
-        // each element.
-        in.readList(this.list, ListBean.class.getClassLoader());
+        // readArrayList returns null for the count -1 that stands for a null list, and a new
+        // ArrayList otherwise, so a missing list and an empty one stay distinct.
+        // ListBean's class loader lets it find the ListBean class named in the Parcel for each
+        // element.
+        this.list = in.readArrayList(ListBean.class.getClassLoader());
     }
 
     /**
